Leaving the WireGuard advanced user settings screen should return the edited user and close the screen exactly once. Today, every quit event stores a result and pops, even when this screen is no longer the current destination, for example after a second quick tap on back or just after another screen has opened. A late quit should be ignored, so that no result or pop reaches the wrong screen.

`quit()` only forwards to `viewModel.onQuit()`, and the actual exit happens when a `Route.Quit` comes back to `onRoute`. That branch calls `setNavigationResult(args.resultKey, route.user)` and then `popBackStackSafe()`, without first asking where navigation currently stands. Both calls only make sense while this screen is the current destination. The cause of the problem is that the branch assumes this, although the event can arrive after navigation has already moved on.

Take two quick taps on back, with the screen opened from the advanced settings row of `WireGuardConfigureUserFragment`. On the first `Route.Quit` the current destination is `R.id.wireGuardAdvancedConfigUser`, so the user is stored and the screen pops, which is right. If the view model emits a second `Route.Quit` while this fragment is still animating out, the current destination is already the configure screen. The present code stores the user again, probably on the entry below the one that should receive it, and asks for another pop. `popBackStackSafe` may refuse that pop, which still has to be checked, but the result is written before it gets a say. With the new condition, the second event finds a different id and does nothing.

The other case is tapping a row that opens the IP selection and then hitting back during the transition. The current destination is then the selection screen, so today the user is stored relative to that screen and the pop may close it. Afterwards the late quit is dropped and the selection stays open. Nothing is lost, because this screen is still on the back stack and the next back from it emits a fresh `Route.Quit` that passes the check.

I compare `findNavController().currentDestination?.id` with the destination id at the moment the route is handled. Checking in `quit()` instead would be weaker, because the view model may emit the route later than the tap, and navigation can change in between. A boolean remembering that we have already quit would cover the double tap but not the case where another screen is on top. Swapping the order, so that the pop runs before the result is stored, would not help either, since the previous destination is meant to find the result when it resumes. A null current destination also fails the comparison, which is the right outcome when there is nothing to leave.

I move the exit into its own function, so that the condition, the result and the pop read as one step, and the comment on `quit()` has to mention that a late event is ignored. `findNavController` comes from the same navigation package as `navArgs`, so it only needs an import. A test should pin down that one quit delivers the user under `args.resultKey` and pops once, that a second `Route.Quit` leaves the caller in place with no further result stored, and that a quit arriving while the IP selection is current leaves that screen open.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import fr.evlevel.lib.ui.components.fragment.dsl.Initializer
 import fr.evlevel.lib.ui.components.fragment.dsl.fragment.NavigationResultInit
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Back navigation is routed through the view model; this fragment pops its back stack only in
-     * onRoute's Quit branch.
+     * Back navigation is routed through the view model; this fragment pops its back stack only when
+     * the resulting Quit route arrives while this screen is still the current destination.
      */
     override fun quit() {
         viewModel.onQuit()
@@ -81,11 +82,25 @@
             }
 
             is Route.Quit -> {
-                // The result is stored before popping so the previous destination can read the
-                // edited user under the caller's key once it resumes.
-                setNavigationResult(args.resultKey, route.user)
-                popBackStackSafe()
+                quitWithResult(route)
             }
         }
     }
+
+    /**
+     * Hands the edited user back to the caller and leaves this screen. A Quit that arrives once
+     * navigation has moved on, to the caller or to a selection screen, is ignored: the result and
+     * the pop would otherwise apply to another destination.
+     */
+    private fun quitWithResult(route: Route.Quit) {
+        val currentDestinationId = findNavController().currentDestination?.id
+        if (currentDestinationId != R.id.wireGuardAdvancedConfigUser) {
+            return
+        }
+
+        // The result is stored before popping so the previous destination can read the edited user
+        // under the caller's key once it resumes.
+        setNavigationResult(args.resultKey, route.user)
+        popBackStackSafe()
+    }
 }
